BobAnalyzerFactory hands out an analyzer for any fetched model that loads, even when the model's output is not one row of three float scores. Such an analyzer can never produce a prediction, because every inference fails, frame after frame, although the mismatch could be known as soon as the model is loaded. A model like that should be treated the way an interpreter that cannot be created is treated now: callers get no analyzer, and nothing stays allocated for the rejected model. Models that give the three float scores must keep working exactly as they do today.

The factory's newInstance has one failure case today. If createInterpreter gives null, the caller gets null; otherwise the interpreter goes straight into a BobAnalyzer. Nothing in between asks whether the loaded model is one this analyzer can read. The assumption only surfaces later, in executeInference, where the output array is fixed at one row of three floats and passed to interpreter.run.

That assumption is about data, not code. The factory works from fetched model data, and the fetcher only names a default file, version and hash, so a different model can probably arrive without this class changing. If its first output has another shape or element type, TensorFlow Lite refuses to copy the tensor into the Java array and throws an IllegalArgumentException. Because the array is built the same way on every call, that happens for every image, and no later frame can do better.

Take a model whose output is [1, 2] in FLOAT32. Under the present lines newInstance returns a BobAnalyzer, and the first executeInference call throws when a [1, 2] tensor meets a [1][3] array. With the check in place, the shape comparison against [1, 3] is false, the interpreter is closed and newInstance returns null. A quantised model with shape [1, 3] but UINT8 elements goes the same way: the shape matches, the data type does not, and the result is null instead of an analyzer that throws on each frame.

For a model that really outputs [1, 3] in FLOAT32, both conditions hold and newInstance wraps the interpreter as before. executeInference still allocates a fresh array with one row of three values for each call, so an output such as [[0.9, 0.05, 0.05]] lands in it exactly as it does now. The dimensions just come from BATCH_SIZE and SCORE_COUNT, which the check uses too, so the array and the check cannot drift apart if the model's layout is ever changed on purpose.

I considered catching the exception in executeInference, or sizing the array from the tensor. Catching leaves me with nothing honest to return, since that function must give an array of scores, and invented zeros would look like a real result. Sizing the array dynamically only moves the trouble along: two values leave the third score missing, and four values leave the meaning of each position in doubt. The model is simply the wrong one, and that is a fact about the model rather than about a frame, so the place to settle it is where the analyzer is built.

Returning null rather than throwing from newInstance follows the contract that is already there. The return type is BobAnalyzer?, and the comment above it tells callers to handle a missing analyzer. The wider program fits that: CardVerifyAnalyzer holds its bobAnalyzer as a nullable value, so a missing one is an expected state. Throwing would add a second way to fail that callers have no reason to expect. The comment has to mention the new case, though, since it currently gives only the failed interpreter as a reason for null, and the summary at the top of the file should say the same.

Once an interpreter is rejected, no BobAnalyzer will ever own it. It holds native memory, so dropping the reference and waiting for the garbage collector would be careless, particularly if a caller asks the factory again. Closing it before returning null keeps the rejection clean. That relies on createInterpreter giving a new interpreter each time rather than a shared one, which is probably so but worth checking before this goes in.

I keep the check narrow. Interpreter.run with a single output object fills only the first output tensor, so that is the only one I inspect; a model with extra outputs works today and should not be turned away. I also leave the input side alone, because the factory is given no image and so has no size to compare the model's input tensor with. A mismatch there still shows up at inference time, as it does now.

One point to watch is a model with a dynamic output shape, where the tensor may report something other than its final dimensions before the first run. The analyzer expects a fixed batch of one, so I do not expect this to matter, but the default model's reported shape should be confirmed as [1, 3] on the TensorFlow Lite version in use.

A test should load small models through the factory and pin three outcomes: [1, 3] in FLOAT32 gives an analyzer that returns three scores, [1, 2] in FLOAT32 gives null, and [1, 3] in UINT8 gives null. A fourth case, with a valid first output followed by a second one, would guard against the check becoming stricter than run itself. The existing null result when no interpreter can be created should be covered alongside them.

@@ -2,8 +2,9 @@
  * Runs a TensorFlow Lite model on one tracked image and turns its three output scores into a
  * Prediction. The framework passes the image's byte buffer in through transformData, fills a
  * one-row, three-value array in executeInference, then maps that array in interpretMLOutput, which
- * also records a tracking event. The factory builds analyzers from fetched model data, and the
- * fetcher names the default model file, version and hash.
+ * also records a tracking event. The factory builds analyzers from fetched model data, but gives
+ * none for a model whose output is not those three scores, and the fetcher names the default model
+ * file, version and hash.
  */
 package com.beldalio.cardverifyui.detection
 
@@ -19,6 +20,7 @@
 
 import java.nio.ByteBuffer
 
+import org.tensorflow.lite.DataType
 import org.tensorflow.lite.Interpreter
 
 /**
@@ -33,7 +35,34 @@
     Array<FloatArray>
 >(interpreter) {
 
-    companion object {}
+    companion object {
+        /**
+         * The number of images the model scores in one run.
+         */
+        private const val BATCH_SIZE = 1
+
+        /**
+         * The number of scores for each image: card, print and screen, in that order.
+         */
+        private const val SCORE_COUNT = 3
+
+        /**
+         * The output tensor that holds the scores. Running the interpreter with a single output
+         * object fills only the first tensor, so any further outputs of a model are ignored.
+         */
+        private const val SCORE_TENSOR_INDEX = 0
+
+        /**
+         * Tells whether the loaded model gives its scores as the float array that
+         * executeInference passes to the interpreter. With any other shape or element type,
+         * every run would fail.
+         */
+        private fun hasExpectedOutput(interpreter: Interpreter): Boolean {
+            val scoreTensor = interpreter.getOutputTensor(SCORE_TENSOR_INDEX)
+            return scoreTensor.dataType() == DataType.FLOAT32 &&
+                scoreTensor.shape().contentEquals(intArrayOf(BATCH_SIZE, SCORE_COUNT))
+        }
+    }
 
     /**
      * The buffer goes to the interpreter unchanged, so it must already match the model's input
@@ -45,9 +74,9 @@
         interpreter: Interpreter,
         data: ByteBuffer
     ): Array<FloatArray> {
-        // Shaped [1][3] for a batch of one with three scores; interpreter.run writes into it in
-        // place, so each call gets its own array.
-        val outputArray = arrayOf(FloatArray(3))
+        // Shaped [1][3] for a batch of one with three scores, which is what the factory checks the
+        // model for; interpreter.run writes into it in place, so each call gets its own array.
+        val outputArray = Array(BATCH_SIZE) { FloatArray(SCORE_COUNT) }
         interpreter.run(data, outputArray)
         return outputArray
     }
@@ -84,10 +113,16 @@
                 .setUseNNAPI(false)
                 .setNumThreads(threads)
 
-        // Yields null when no interpreter can be created, so callers must handle a missing
-        // analyzer.
+        // Yields null when no interpreter can be created, or when the fetched model does not give
+        // one row of three float scores, so callers must handle a missing analyzer.
         override suspend fun newInstance(): BobAnalyzer? = createInterpreter()?.let {
-            BobAnalyzer(it)
+            if (hasExpectedOutput(it)) {
+                BobAnalyzer(it)
+            } else {
+                // No analyzer will own this interpreter, so release its native memory here.
+                it.close()
+                null
+            }
         }
     }
 
